The GPS demo mode can only hold the device on one fixed point. Demonstrations that need the unit to travel, such as following a street or driving between two sites, cannot be shown. The test provider is even declared as supporting speed and bearing, yet it never reports either. The position dialog should also accept several "latitude, longitude" points separated by ";". The simulated position should then travel along them at a steady road speed, with a matching speed and heading, and stop at the last point. A single point must behave exactly as today.

Today the simulation is a fixed point. The dialog text is split on commas and the first two pieces are parsed as latitude and longitude. demarrer turns them into a Location with an accuracy of 5. envoi then refreshes the time and elapsed-realtime stamps and hands the same coordinates to setTestProviderLocation every PERIODE, which is 1000 ms. Nothing ever changes the coordinates. The addTestProvider call passes true for altitude, speed and bearing support, but the Location never carries a speed or a bearing. A demonstration of anything that depends on movement, such as tracking a vehicle, is therefore impossible with this mode.

I want the input to stay backwards compatible. "45.5, 4.25" must still give a fixed point at latitude 45.5, longitude 4.25, with nothing else set on the Location. So a route is written as several such pairs joined by ";", and a text with one pair keeps the old path: trajet stays null and envoi behaves as it does now. Consider "45.5, 4.25; 45.6, 4.25" under the present lines. split(",") yields "45.5", " 4.25; 45.6" and " 4.25". parseDouble on "4.25; 45.6" throws, so the click is only logged and whatever was running keeps running. Under the new lines the text is first split on ";". Each piece is split on ",", which gives a two-row array of points. The device starts at 45.5, 4.25 and heads north towards 45.6, 4.25.

I considered a few ways to describe movement. One is a start point plus speed and heading typed by the user. Another is a route file. A third is looping the route. A list of points in the same text box needs no new UI and reuses the parsing that exists. It also covers the realistic case of following a few corners of a road. For speed I take one constant, VITESSE, at 13.9 m/s, which is roughly 50 km/h. Letting the user type a speed would complicate the one-field dialog for little gain. The constant is easy to change later.

The state is two new fields. trajet holds the parsed points, or null for a fixed position. etape is the index of the point the position is currently heading to. demarrer now takes the whole array. It places the Location on the first point and, only when there is more than one point, stores trajet and sets etape to 1. This assignment happens after the addTestProvider block. A failure there still returns before position is set, and now before trajet is set too, so the existing comment about a later stop removing nothing stays true. demarrer is private and only the dialog calls it, so changing its signature affects no caller.

Movement lives in a new method, avancer, which envoi calls just before stamping and sending when trajet is non-null. Each call is given VITESSE * PERIODE / 1000 metres, so 13.9 m per send. Inside it I use Location.distanceBetween from the android.location package the file already imports. With a two-element result array it gives the distance and the initial bearing to the target point. If the target is farther than the metres left, the position moves that fraction of the way in both latitude and longitude. The bearing takes the computed value, the speed becomes VITESSE, and the method returns. If the target is within reach, the position jumps onto it, the distance is subtracted, etape moves on and the loop tries the next point with what remains. A turn inside one step is therefore handled honestly instead of overshooting the corner. When etape passes the end, the position rests on the last point and its speed is set to 0. The bearing keeps its last value, which reads naturally as "stopped, facing the way it was travelling".

Linear interpolation of latitude and longitude is not a true great-circle path, but over the few kilometres of a demonstration the difference is negligible. The distance and bearing themselves come from distanceBetween, so speed and heading stay consistent with each other. A segment crossing the antimeridian would take the long way round. I accept that and do not special-case it, since this is a demo mode.

For the two-point example the segment is about 11.1 km, because 0.1 degree of latitude is roughly that. Each send advances 13.9 m with a bearing of 0, so the position arrives after about 800 sends, some 13 minutes. It then keeps reporting 45.6, 4.25 with speed 0 until stop. envoi's first run is posted immediately, and trajet is already set when it runs, so the very first location sent is already 13.9 m past the start. I find that acceptable: the start point is never skipped in any meaningful way.

Some edge cases need checking. Two identical consecutive points give a distance of 0, which is not greater than the metres left. The position simply passes through that point and moves on. The fraction branch only runs when the distance is strictly greater than the metres left, so it can never divide by zero. A trailing ";" is dropped by split, so "45.5, 4.25;" is still a single fixed point. An empty piece in the middle, as in "a;;b", splits into one empty element and fails when parsing valeurs[0]. That is logged like any other invalid text, and the comment in onClick is updated to say so. All points are parsed before demarrer is called. One bad point therefore leaves the current simulation untouched, exactly as an invalid single point does today.

Threading needs no new care. The dialog callback runs on the main thread, and envoi is posted to a Handler on the main looper. trajet and etape are only touched on that thread, like position already is.

stop must forget the route as well as the position. Otherwise a later single-point start would inherit a stale trajet and start wandering. Because trajet is only set together with position, clearing it inside the existing `position != null` branch is enough. demarrer calls stop first, so a new route always starts from etape 1 of its own points. The comment there about position serving as the running flag remains correct.

The dialog prefill also has to follow. Today it shows the current latitude and longitude when a simulation is running. With a route running, that would show some interpolated midpoint, and pressing OK would silently replace the route with a fixed point. So when trajet is set, the prefill rebuilds the full route as "lat, lon; lat, lon". Otherwise it shows the position as before. The hint becomes "latitude, longitude; latitude, longitude" so the new syntax can be discovered. The comment at the top of the file and the class Javadoc both describe a fixed position and a single pair. I rewrite them to describe routes, VITESSE and the stop at the last point.

A test should pin down several things. A single pair still gives trajet null and an unmoving Location with no speed. A two-point route parses into two rows, and its first step moves the position by 13.9 m with bearing near 0 and speed VITESSE. A route whose first segment is shorter than one step turns the corner within that step. The last point is reached and held with speed 0. stop clears the route, so a following single-point start stays fixed. The prefill reproduces the entered route. Input such as "45.5, 4.25; 45.6" must be rejected without touching the running simulation.

@@ -1,9 +1,12 @@
 /*
- * Feeds a fixed position every second, on the main thread, to the configured location provider
- * registered as a test provider. afficherChoixPosition reads "latitude, longitude" from a dialog
- * and calls demarrer, which first calls stop, then registers and enables the provider and posts
- * envoi. envoi reposts itself while position is non-null. stop cancels pending sends, clears
- * position and removes the provider, so starts and stops must go through this single instance.
+ * Feeds a position every second, on the main thread, to the configured location provider
+ * registered as a test provider. afficherChoixPosition reads one or more "latitude, longitude"
+ * points separated by ";" from a dialog and calls demarrer, which first calls stop, then registers
+ * and enables the provider and posts envoi. With one point the position stays fixed; with several,
+ * envoi moves it along the route at VITESSE before each send and holds it at the last point.
+ * envoi reposts itself while position is non-null. stop cancels pending sends, clears position
+ * and the route and removes the provider, so starts and stops must go through this single
+ * instance.
  */
 package com.normetec.prismandroid.mockgps;
 
@@ -28,19 +31,26 @@
 /**
  * Mode démonstration du GPS (préférence demoGpsMode) : la position choisie par l'utilisateur
  * ("latitude, longitude") est donnée chaque seconde au fournisseur de localisation configuré,
- * déclaré fournisseur de test. Il faut que l'application soit choisie comme application de
- * positions fictives dans les options de développement.
+ * déclaré fournisseur de test. Plusieurs points séparés par ";" forment un trajet parcouru à
+ * vitesse constante jusqu'au dernier point. Il faut que l'application soit choisie comme
+ * application de positions fictives dans les options de développement.
  */
 public class PrismMockProvider {
 
 	private static final String TAG = "PrismMockProvider";
 	private static final long PERIODE = 1000;
+	/** Vitesse de parcours d'un trajet, en mètres par seconde (environ 50 km/h). */
+	private static final float VITESSE = 13.9f;
 
 	private static PrismMockProvider instance;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Location position;
 	private String provider;
+	// Points of the route entered by the user, null for a fixed position, and the index of the
+	// point the position is heading to.
+	private double[][] trajet;
+	private int etape;
 
 	private final Runnable envoi = new Runnable() {
 		@Override
@@ -48,6 +58,9 @@
 			// A null position ends the loop: stop clears it, so a run already taken off the queue
 			// does not post again.
 			if (position != null) {
+				if (trajet != null) {
+					avancer(VITESSE * PERIODE / 1000f);
+				}
 				// The time and elapsed-realtime stamps are refreshed on every send, because
 				// LocationManager rejects a test location that lacks them.
 				position.setTime(System.currentTimeMillis());
@@ -77,13 +90,51 @@
 	}
 
 	/**
+	 * Avance la position le long du trajet de la distance donnée, en passant les points atteints.
+	 * Au dernier point, la position s'arrête et sa vitesse devient nulle.
+	 */
+	private void avancer(double metres) {
+		float[] resultats = new float[2];
+		while (etape < trajet.length) {
+			double latitude = trajet[etape][0];
+			double longitude = trajet[etape][1];
+			Location.distanceBetween(position.getLatitude(), position.getLongitude(), latitude, longitude, resultats);
+			if (resultats[0] > metres) {
+				// The target is beyond this step: move the matching fraction of the way towards it.
+				double fraction = metres / resultats[0];
+				position.setLatitude(position.getLatitude() + (latitude - position.getLatitude()) * fraction);
+				position.setLongitude(position.getLongitude() + (longitude - position.getLongitude()) * fraction);
+				position.setBearing(resultats[1]);
+				position.setSpeed(VITESSE);
+				return;
+			}
+			// The target is reached within this step: jump to it and spend the rest on the next one.
+			metres -= resultats[0];
+			position.setLatitude(latitude);
+			position.setLongitude(longitude);
+			etape++;
+		}
+		position.setSpeed(0);
+	}
+
+	/**
 	 * Demande la position à simuler, puis la donne au fournisseur jusqu'à stop().
 	 */
 	public void afficherChoixPosition(Activity activity) {
 		final EditText saisie = new EditText(activity);
-		saisie.setHint("latitude, longitude");
+		saisie.setHint("latitude, longitude; latitude, longitude");
 		saisie.setInputType(InputType.TYPE_CLASS_TEXT);
-		if (position != null) {
+		if (trajet != null) {
+			// The whole route is shown again, not the current point, so OK restarts the same route.
+			StringBuilder texte = new StringBuilder();
+			for (double[] point : trajet) {
+				if (texte.length() > 0) {
+					texte.append("; ");
+				}
+				texte.append(point[0]).append(", ").append(point[1]);
+			}
+			saisie.setText(texte);
+		} else if (position != null) {
 			saisie.setText(position.getLatitude() + ", " + position.getLongitude());
 		}
 		new AlertDialog.Builder(activity).setTitle(R.string.chooseposition).setView(saisie)
@@ -91,10 +142,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							// Example: "45.5, 4.25" gives latitude 45.5 and longitude 4.25. A text
-							// without a comma fails on valeurs[1] and is only logged.
-							String[] valeurs = saisie.getText().toString().split(",");
-							demarrer(Double.parseDouble(valeurs[0].trim()), Double.parseDouble(valeurs[1].trim()));
+							// Example: "45.5, 4.25" gives latitude 45.5 and longitude 4.25, and
+							// "45.5, 4.25; 45.6, 4.25" a route between both points. A point without
+							// a comma fails on valeurs[1] and is only logged, before anything stops.
+							String[] points = saisie.getText().toString().split(";");
+							double[][] coordonnees = new double[points.length][];
+							for (int i = 0; i < points.length; i++) {
+								String[] valeurs = points[i].split(",");
+								coordonnees[i] = new double[] { Double.parseDouble(valeurs[0].trim()),
+										Double.parseDouble(valeurs[1].trim()) };
+							}
+							demarrer(coordonnees);
 						} catch (Exception e) {
 							Log.e(TAG, "position invalide : " + saisie.getText(), e);
 						}
@@ -102,7 +160,7 @@
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
-	private void demarrer(double latitude, double longitude) {
+	private void demarrer(double[][] points) {
 		// Any previous simulation is stopped first, so only one send loop runs and the old
 		// provider is removed.
 		stop();
@@ -119,10 +177,15 @@
 			return;
 		}
 		position = new Location(provider);
-		position.setLatitude(latitude);
-		position.setLongitude(longitude);
+		position.setLatitude(points[0][0]);
+		position.setLongitude(points[0][1]);
 		// An accuracy is set because a test location without one is rejected.
 		position.setAccuracy(5);
+		// A single point stays fixed; several points form a route starting at the first one.
+		if (points.length > 1) {
+			trajet = points;
+			etape = 1;
+		}
 		handler.post(envoi);
 	}
 
@@ -135,6 +198,7 @@
 		// so removal is attempted only then.
 		if (position != null) {
 			position = null;
+			trajet = null;
 			try {
 				getLocationManager().removeTestProvider(provider);
 			} catch (Exception e) {
